GreetingDemo does not cope well with a system clock that is set backwards. The Date factories on one object can return a Date earlier than one they already returned, so getDateLater can fall before getDateToday. checkTimeRush can also print that time is moving forward just as the clock steps back.

Within one object, a later call should never give an earlier Date; it is fine for the Date to hold at the latest time handed out until the clock catches up. The clock check should judge one consistent pair of readings, with its three messages worded as now.

The wall clock is not guaranteed to move forward. It can be corrected while the program runs, and the comment in checkTimeRush already admits this by describing a reading of 4999 after 5000. The code around it does not follow that thought through. There are two weak spots with the same cause: the Date factories trust every reading blindly, and the check reads the clock more often than it should.

I start with the check. It stores t1, then calls System.currentTimeMillis() in the first condition and again in the second. The branches look mutually exclusive, but they judge different moments. Suppose t1 is 5000, the first condition reads 5000 and the second reads 4999. The first condition is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward" at the moment the clock has gone backwards. That is the worst answer it could give.

If t2 is read once and both comparisons use it, the result always describes a real pair of values. In the same sequence t2 is 5000 and the output is "Time stood still!", which is true of the two readings taken. A step to 4999 that lands before t2 is read gives "Time travelling, woo hoo!". The reverse mix-up goes away too: with t1 at 5000 and readings of 5001 and then 5000, the present lines claim that time stood still, while a single t2 of 5001 yields the forward message. A step after t2 goes unnoticed, but no check built on two readings can do better.

I want the decision in a small static method, describeClockStep, that takes both readings and returns the message. checkTimeRush then only reads the clock twice and prints. The order of the comparisons and the three texts stay exactly as they are. The split is worth having because nobody can make the real clock step back on demand, whereas passing 5000 and 4999 is trivial.

Now the factories. getCurrentDateValue, getDateToday and getDateLater each return new Date(), so each mirrors whatever the clock says at that instant. If the clock reads 5000 when getDateToday is called and 4990 when getDateLater is called, the second Date is 10 milliseconds before the first. Code that subtracts the two gets a negative span, and code that sorts them gets the wrong order. The method names make that outcome especially surprising.

My fix is for the object to remember the largest millisecond value it has handed out and never return less. In the example the second call returns 5000 instead of 4990, and once the clock reads 5003 the factories return 5003 again. All three have to share that value. Fixing getDateLater alone would still let getDateToday run backwards on a repeated call, and separate values would say nothing about the order between methods. The field starts at Long.MIN_VALUE so that the first reading is always accepted, even on a machine whose clock is set before 1970.

One alternative is to anchor on a single wall-clock reading and add elapsed System.nanoTime(). That never sticks, but it also ignores legitimate forward corrections and drifts away from the system time over a long life. Holding the latest value follows the clock in every normal case and departs from it only after a backward step. The price is that a clock which was far ahead and is then corrected leaves that object's dates held until real time catches up. I accept this because the state belongs to the object, so a new GreetingDemo starts fresh, and a static field would spread the effect to everyone.

The factories have no mutable state today, so they are safe to call from several threads, and I should not lose that. The helper that compares and stores is therefore synchronized. The reading is taken before the lock, which does no harm: a thread arriving with an older reading simply receives the newer value already recorded. Each call still builds its own Date, so a caller that mutates the result cannot disturb the remembered long.

checkTimeRush must stay on the raw clock. Routed through the held value, it could never see a backward step, which is the one thing it exists to report. The opening comment also needs attention, because it says that nothing here touches shared state. Once the factories remember a value that is no longer right. The part about needing an object but no setup still holds, since the field initialises itself.

Tests can work without touching the system clock. For the check I would pin 5000 with 4999, 5000 and 5001 to the three messages in turn. For the dates I would feed the helper 5000, 4990 and 5003 on one object and expect 5000, 5000 and 5003, then show that a second object given 4990 returns 4990. Any caller in the package that relies on a backward jump showing up in these dates would notice the difference; that is probably nobody, but it is worth a quick check.

@@ -1,7 +1,9 @@
 /*
  * Mixes greeting printers with Date factories, exception wrappers, a clock-ordering check and
- * empty loops, none of which touch shared state. The static greeting methods can be called without
- * an instance; the others need a GreetingDemo object but no setup.
+ * empty loops. Only the Date factories keep state: each object remembers the latest time it has
+ * handed out, so that a clock set backwards never makes a later call return an earlier Date.
+ * The static greeting methods can be called without an instance; the others need a GreetingDemo
+ * object but no setup.
  */
 package app.clock5;
 
@@ -9,8 +11,22 @@
 
 public class GreetingDemo {
 
+    // Latest time, in milliseconds since the epoch, that a Date factory of this object has
+    // handed out. Guarded by this.
+    private long latestMillis = Long.MIN_VALUE;
+
     Date getCurrentDateValue() {
-        return new Date();
+        return dateNotBeforeLatest(System.currentTimeMillis());
+    }
+
+    // Returns a Date for the given clock reading, or for the latest time already handed out when
+    // the reading lies before it. After 5000, a reading of 4990 gives 5000 again and a reading of
+    // 5003 gives 5003.
+    synchronized Date dateNotBeforeLatest(long nowMillis) {
+        if (nowMillis > latestMillis) {
+            latestMillis = nowMillis;
+        }
+        return new Date(latestMillis);
     }
 
     void raiseWrappedFault() {
@@ -33,14 +49,21 @@
 
     void checkTimeRush() {
         long t1 = System.currentTimeMillis();
-        // With t1 = 5000, a second reading of 4999 prints the time-travel line, which can happen
-        // when the system clock is adjusted backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        // Read once more only: a clock that steps between two comparisons would otherwise be
+        // judged on readings that do not belong together.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
+    // With t1 = 5000, a t2 of 4999 gives the time-travel line, which can happen when the system
+    // clock is adjusted backwards.
+    static String describeClockStep(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2 == t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -81,11 +104,12 @@
     }
 
     Date getDateToday() {
-        return new Date();
+        return dateNotBeforeLatest(System.currentTimeMillis());
     }
 
+    // Never before a Date that this object has already returned, though it may be equal to it.
     Date getDateLater() {
-        return new Date();
+        return dateNotBeforeLatest(System.currentTimeMillis());
     }
 
     void spinFirst() {
